Every accessor of the application graph is declared directly on AppComponent, so a class that needs only an executor or the location provider has to depend on the whole graph. Faking that dependency in a test means implementing accessors the class never calls. I want code to be able to depend on just the executors, just the HTTP clients, just the login session or just the location accessors, and still be handed the one application graph. Everything that reads these accessors through AppComponent today must keep compiling and get the same objects, under the same qualifiers.

AppComponent is the type through which code that Dagger does not construct reaches the shared objects. It declares uiThreadExecutor(), simpleOkHttp(), accessTokenHelper and locationProvider side by side with app and syncHelper. The interface extends nothing, so no smaller type describes a part of the graph. A class that wants one executor either names AppComponent as its dependency or has the executor passed in by someone who does.

The cost shows in signatures and in tests. A constructor parameter of type AppComponent does not say whether the class schedules work, opens connections or reads the access token. A handwritten fake for that parameter has to implement every abstract member, including stripeService and syncHelper, even when the class calls only generalThreadsExecutors(). The declaration order does not help a reader either, because locationLoader and locationProvider are separated by lastSearchQueryProvider.

Four sets of accessors belong together by type and by name. The three executor functions form one, the two OkHttpClient functions form the second, currentLoginUserProvider and accessTokenHelper form the third, and the two location properties form the fourth. I declare each set in its own interface, named ExecutorAccessors, HttpClientAccessors, SessionAccessors and LocationAccessors, and let AppComponent extend all four. A class can then name the group it needs, and the caller passes the component it already holds.

Inheritance fits Dagger because Dagger treats abstract methods inherited from a component's supertypes as component methods, exactly like methods declared on the component itself. The generated implementation therefore still has to provide each of these accessors. No module, binding or scope has to change, because the set of requested types and qualifiers stays the same.

The alternative closest to the present code is to group the accessors inside AppComponent with comments. That would help someone reading the interface but would leave the dependency type as wide as it is now. Separate Dagger components or subcomponents would give narrow types too, but they would bring builders and scoping decisions for objects that already live happily in one singleton graph. I also reject wrapper objects such as an executors property on the component, because existing calls like uiThreadExecutor() would then have to move to a longer path.

The @Named qualifiers need the most care. generalThreadsExecutors() and bookingThreadsExecutors() both return ThreadsExecutors, and simpleOkHttp() and picturesOkHttp() both return OkHttpClient, so the return type alone does not identify the binding. Each annotation has to travel with its function into the new interface. A lost qualifier would make Dagger look for an unqualified binding, which probably does not exist and would fail the build. A swapped one would compile and silently hand out the wrong client, so I keep all five strings exactly as they are.

Existing callers keep their source form. The application holds its graph in a property of type AppComponent, and the injector extension property returns the same type. An inherited member is called with the same syntax as a declared one, so neither has to change. The generated DaggerAppComponent implements AppComponent with methods such as bookingThreadsExecutors() and picturesOkHttp(). Those methods still satisfy the contract, because their names and return types are unchanged and I introduce no new abstract accessor.

Take a class that calls only generalThreadsExecutors(). Today its graph parameter has the type AppComponent, and a fake must supply app, simpleOkHttp(), syncHelper and every other member besides the one it uses. With the new declarations the parameter can be ExecutorAccessors, and a fake implements three functions: uiThreadExecutor(), generalThreadsExecutors() and bookingThreadsExecutors(). In production the caller passes the same AppComponent instance, and the function still requests ThreadsExecutors qualified with "GENERAL_EXECUTOR".

For a location example, take code that reads both locationLoader and locationProvider from the component. At present both expressions resolve to properties declared on AppComponent. Afterwards they resolve to properties inherited from LocationAccessors, with the types LocationLoader and LocationProvider as before. A collaborator that receives LocationAccessors can read those two and cannot reach accessTokenHelper or an HTTP client without a cast, which makes its real needs plain from its signature.

There are limits I want to respect. The new interfaces are public, because a public Kotlin interface cannot extend one that is less visible. They have no default bodies, since a body would not describe a binding and would complicate the Java implementation. They are also not injectable types in their own right: extending them does not create a Dagger binding for ExecutorAccessors, so the component is still passed explicitly. I leave preferenceHelper, gson, imageLoader and the other remaining accessors on AppComponent, because the need here is limited to these four sets, and narrowing more of the graph can follow the same pattern.

The documentation has to follow the new structure. The opening comment of the file should say that some accessors are declared in smaller interfaces and inherited, otherwise a reader looking for uiThreadExecutor() in the body of AppComponent would think it was gone. AppComponent also gets its own comment, which tells authors to prefer a group's interface as a parameter type when one group is enough. Without that advice new code would probably keep asking for the whole graph out of habit.

The first check is a full build with annotation processing, since a missing binding or a lost qualifier surfaces there. A test should then build the component and assign it to a variable of each of the four interface types. For each accessor it should assert that the call through the narrow type returns the same object as the call through AppComponent, at least where the binding is a singleton, which still has to be checked for each module. If the two HTTP clients are configured differently, an assertion on that difference would catch swapped qualifiers. Finally, a small fake of ExecutorAccessors with only its three functions should compile, because that is the practical gain of the work.

@@ -4,7 +4,9 @@
  * by injection. AppModule has no no-argument constructor, so the generated builder must be given
  * an AppModule instance before build() is called. Bindings that share a type are told apart with
  * @Named qualifiers. One binding can depend on another across modules, as DataModule's
- * DatabaseHelper does on HelpersModule's PreferenceHelper.
+ * DatabaseHelper does on HelpersModule's PreferenceHelper. The accessors for executors, HTTP
+ * clients, the login session and locations are declared in smaller interfaces at the end of this
+ * file, and AppComponent inherits them.
  */
 package com.talbebex.android.base.di
 
@@ -41,6 +43,10 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
+/**
+ * The whole application graph. Code that needs only one group of accessors should take that
+ * group's interface as its parameter type, so that a test can replace it with a small fake.
+ */
 @Singleton
 @Component(modules = arrayOf(AppModule::class,
                              DataModule::class,
@@ -51,7 +57,10 @@
                              HelpersModule::class,
                              MappersModule::class,
                              StripeModule::class))
-interface AppComponent {
+interface AppComponent : ExecutorAccessors,
+                         HttpClientAccessors,
+                         SessionAccessors,
+                         LocationAccessors {
 
     val app: App
 
@@ -63,30 +72,7 @@
 
     val preferenceHelper: PreferenceHelper
 
-    @Named("UI_EXECUTOR")
-    fun uiThreadExecutor(): ThreadExecutor
-
-    @Named("GENERAL_EXECUTOR")
-    fun generalThreadsExecutors(): ThreadsExecutors
-
-    @Named("BOOKING_EXECUTOR")
-    fun bookingThreadsExecutors(): ThreadsExecutors
-
-    @Named("SIMPLE_OK_HTTP")
-    fun simpleOkHttp(): OkHttpClient
-
-    @Named("PICTURE_OK_HTTP")
-    fun picturesOkHttp(): OkHttpClient
-
-    val currentLoginUserProvider: CurrentLoginUserProvider
-
-    val accessTokenHelper: AccessTokenHelper
-
-    val locationLoader: LocationLoader
-
     val lastSearchQueryProvider: LastSearchQueryProvider
-
-    val locationProvider: LocationProvider
 
     val gson: Gson
 
@@ -112,3 +98,46 @@
     val syncHelper: SyncDataHelper
 
 }
+
+/** The graph's executors, told apart by their @Named qualifiers. */
+interface ExecutorAccessors {
+
+    @Named("UI_EXECUTOR")
+    fun uiThreadExecutor(): ThreadExecutor
+
+    @Named("GENERAL_EXECUTOR")
+    fun generalThreadsExecutors(): ThreadsExecutors
+
+    @Named("BOOKING_EXECUTOR")
+    fun bookingThreadsExecutors(): ThreadsExecutors
+
+}
+
+/** The graph's HTTP clients, told apart by their @Named qualifiers. */
+interface HttpClientAccessors {
+
+    @Named("SIMPLE_OK_HTTP")
+    fun simpleOkHttp(): OkHttpClient
+
+    @Named("PICTURE_OK_HTTP")
+    fun picturesOkHttp(): OkHttpClient
+
+}
+
+/** The accessors for the current login user and the access token. */
+interface SessionAccessors {
+
+    val currentLoginUserProvider: CurrentLoginUserProvider
+
+    val accessTokenHelper: AccessTokenHelper
+
+}
+
+/** The graph's location accessors. */
+interface LocationAccessors {
+
+    val locationLoader: LocationLoader
+
+    val locationProvider: LocationProvider
+
+}
